Follow taps break when the data behind them is incomplete. Event arguments that are not a list, are too short or hold an unexpected value throw before the tap is handled. So does a numeric account id, although the card's own entries may carry ids as numbers. A card with no account list, or with a null entry in it, throws during the lookup. An origin card whose action has no address still goes on to build a pop-up.

Numeric ids should work. Unreadable taps should be dropped silently, without a login prompt, null entries skipped, and address-less pop-ups not shown.

The weak point is handleEvent. It sets type only when data is a List, yet the very next condition calls type.equals and then casts data to List in either branch. The instanceof check therefore protects nothing: anything that is not a list fails a line or two later, and which exception comes out depends on whether an earlier event has already filled type.

Concretely, if the first event on an instance carries a plain string, type is still null and type.equals throws a NullPointerException. If an earlier event has left "origin_card" there, the same string reaches the cast to List and throws a ClassCastException instead. The input is equally bad both times, and the stale field only changes how it fails. I want one answer for all such input, and it should not depend on history.

A list can be wrong too. With ["origin_card"], the present code stores the type and then get(1) throws an IndexOutOfBoundsException. With ["origin_card", null], the cast succeeds on null and toString throws. With a null first element, type.equals throws. All of these happen before super.handleEvent, so the base class never hears about such a tap today.

That last point settles what to do with a bad tap. I return before delegating, so the base class still does not see it, as now, and the only difference is that no exception escapes. The alternative is to delegate anyway and check further down, but onEvent probably runs from the base handling and may ask the user to log in. Prompting for a login on behalf of a tap that cannot follow anyone is pointless.

The numeric id deserves different treatment, because it is not really bad input. The lookup reads each entry's id with getString, which turns a number into its text, while the event side insists on a String cast. So the two sides disagree about the same value. Take ["recommend_follow", 10023] and an entry whose accountId is 10023. Today the cast from Integer throws. With the new lines the argument passes as a Number, accountId becomes "10023", the entry's id is read as "10023", and the two match.

I accept only String and Number there, not every object. Calling toString on anything at all would turn a nested object into an id that matches no entry, which hides the mistake behind a fruitless search. For the other card types I keep the present requirement that the second element is a JSONObject, and its text becomes followArgs exactly as before. Accepting a bare string as follow arguments would be a new input format, and nothing here calls for one.

I considered clearing the three fields at the start of every event. I prefer to check both elements first and assign only once the whole event is known to be good. A dropped tap then leaves type and its companions as they were, so a follow that is still under way cannot find a null type because of a later malformed tap. It also means type is never updated while the argument next to it still belongs to an older event, which is what a short list causes now.

The second group of problems sits in the card data. For accessed accounts, onFollowClick chains getJSONObject("model") straight into getJSONArray("dataList"), so a card without a model throws. I read the model first and pass a null list on when it is absent. That way a missing model and a missing dataList look the same to the method that receives them, and only one place has to decide what a missing list means.

That place is the top of each list method. Both AccessCardFollow and recommendFollow call accountList.size() at once, so a null list throws there. The recommend branch takes its list directly from data.getJSONArray("accountList"), which also gives null when the key is missing, so the check belongs in the methods rather than only at the accessed-account call. With no list there is no entry to follow, and returning is all that is left to do.

Null entries are a separate case, because the rest of the list may be fine. For [null, {accountId:"b", followArgs:"x"}] and a tap on "b", the present loop gets null at index 0 and throws on getString, although the wanted account is one position later. The new loop continues past the null and compares "b" at index 1. Stopping at the null would be wrong, since it would make one damaged entry block every account after it.

Merging the two lookups into one shared search is tempting, as their opening lines are the same. I leave them apart. Folding them together would mean reshaping both methods around the request, which is a larger rewrite than the missing checks need, and the risk there is not in the search itself. Two small identical guards are easy to compare by eye.

The last gap is the pop-up. showPoplayer puts whatever url it gets into the arguments and marks them as a webview, so an action without an address leads to a webview pop-up with nowhere to go. I check for an empty url inside the method, not at its callers, so that every path that opens a pop-up gets the same answer. The follow itself has succeeded by then, so leaving out the pop-up is the whole of the handling.

I keep all of this silent. A "follow failed" message would suggest that a request was made and refused, while here none is sent. The class comment currently says that every failure only shows a toast, which stops being accurate once some taps are dropped on purpose. I reword it to speak of failed requests and add what happens to taps that cannot be followed. I limit the handling to absent or null card data; a model of a completely different type is a different fault, and I do not try to repair it.

Tests should pin handleEvent with null, a plain string, an empty list, a one-element list, a null type and a wrong second element, both on a fresh instance and after a valid event, checking that nothing is thrown and that no login starts. A numeric id should reach the matching entry, and a string id should behave as it does today. For the card data, a missing model, a missing accountList and a null before the matching entry are the cases to cover, the last one still sending the follow. An origin card with an action but no actionUrl should follow without a pop-up.

@@ -4,7 +4,8 @@
  * login, and onFollowClick routes by type: accessed and recommend cards look up the tapped account
  * in a list, origin cards follow and may open a pop-up, and any other type follows with the stored
  * arguments. Every success shows a toast, marks the data followed and posts a rebind of the whole
- * card. Every failure only shows a toast.
+ * card. Every failed request only shows a toast. A tap whose arguments are malformed, or whose
+ * card data lacks the account to follow, sends no request and shows no toast.
  */
 package com.alibaba.wireless.pick.eventcenter;
 
@@ -65,19 +66,35 @@
      */
     @Override
     public void handleEvent(View view, String key, Object data, Object dinamicContext, Object dataObject) {
-        // Element 0 is the type string. If data is not a List, type keeps whatever an earlier
-        // event left in it.
-        if (data instanceof List) {
-            type = (String) ((List) data).get(0);
+        // A tap whose arguments cannot be read is dropped before the base class sees it, so it
+        // does not start a login either. The fields are only assigned once both elements have
+        // been checked, so a dropped tap leaves the state of the previous event untouched.
+        if (!(data instanceof List) || ((List) data).size() < 2) {
+            return;
+        }
+        // Element 0 is the type string.
+        Object cardType = ((List) data).get(0);
+        Object argument = ((List) data).get(1);
+        if (!(cardType instanceof String)) {
+            return;
         }
         // For list-based cards, element 1 is the account id itself. For other cards it is a JSON
         // object whose text becomes followArgs; for example, ["origin_card", {...}] stores the
         // serialized object.
-        if (type.equals(ACCESSED_ACCOUNTS) || type.equals(RECOMMEND_FOLLOW)) {
-            accountId = (String) ((List) data).get(1);
+        if (cardType.equals(ACCESSED_ACCOUNTS) || cardType.equals(RECOMMEND_FOLLOW)) {
+            // The id may arrive as a number. Its text is what getString returns for the same id
+            // in the account list, so the two still compare equal.
+            if (!(argument instanceof String) && !(argument instanceof Number)) {
+                return;
+            }
+            accountId = argument.toString();
         } else {
-            followArgs = ((JSONObject) ((List) data).get(1)).toString();
-        }
+            if (!(argument instanceof JSONObject)) {
+                return;
+            }
+            followArgs = argument.toString();
+        }
+        type = (String) cardType;
         // The fields are filled before delegating to the base class, so they are already in place
         // when onFollowClick reads them.
         super.handleEvent(view, key, data, dinamicContext, dataObject);
@@ -88,7 +105,9 @@
             if (type.equals(ACCESSED_ACCOUNTS)) {
                 // Accessed-account cards keep their list under model.dataList, while recommend
                 // cards keep it directly under accountList.
-                JSONArray accountList = data.getJSONObject("model").getJSONArray("dataList");
+                // A card without a model is treated like one without a list.
+                JSONObject model = data.getJSONObject("model");
+                JSONArray accountList = model == null ? null : model.getJSONArray("dataList");
                 AccessCardFollow(accountList, data, dinamicContext);
             } else if (type.equals(RECOMMEND_FOLLOW)) {
                 JSONArray accountList = data.getJSONArray("accountList");
@@ -102,11 +121,18 @@
     }
 
     private void recommendFollow(JSONArray accountList, final JSONObject data, final Object dinamicContext) {
-        // The loop stops at the first entry whose accountId matches the tapped one, and an entry
-        // with a null accountId never matches. For entries
+        // Without a list there is no account to follow.
+        if (accountList == null) {
+            return;
+        }
+        // The loop stops at the first entry whose accountId matches the tapped one. A null entry
+        // is skipped, and an entry with a null accountId never matches. For entries
         // [{accountId:"a"},{accountId:"b",followArgs:"x"}] and a tap on "b", it follows with "x".
         for (int i = 0; i < accountList.size(); i++) {
             final JSONObject jsonject = accountList.getJSONObject(i);
+            if (jsonject == null) {
+                continue;
+            }
             String account = jsonject.getString("accountId");
             if (!accountId.equals(account)) {
                 continue;
@@ -178,8 +204,16 @@
      * own tracking event name.
      */
     private void AccessCardFollow(JSONArray accountList, final JSONObject data, final Object dinamicContext) {
+        // Without a list there is no account to follow.
+        if (accountList == null) {
+            return;
+        }
         for (int i = 0; i < accountList.size(); i++) {
             final JSONObject jsonject = accountList.getJSONObject(i);
+            // A null entry must not keep the accounts after it from being found.
+            if (jsonject == null) {
+                continue;
+            }
             String account = jsonject.getString("accountId");
             if (!accountId.equals(account)) {
                 continue;
@@ -248,9 +282,13 @@
 
     /**
      * Wraps the URL in a JSON object marked as a webview pop-up, converts it to a PopLayer scheme
-     * and sends it with the application context.
+     * and sends it with the application context. Without a URL there is nothing to load, so no
+     * pop-up is sent.
      */
     private static void showPoplayer(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         JSONObject args = new JSONObject();
         args.put("url", url);
         args.put("type", "webview");
